The two client tests repeat the same plumbing on almost every line. Each call expected to succeed is unwrapped with its own cast, each expected failure digs the code out of the result again, the room list is walked from its groups twice, and the same profile is created from the same four bare values in both tests. This buries what each step actually checks, and a change to how results are read would touch every line. State each of these once, so the tests read as the scenario they describe. Every existing check must stay exactly as strict.

Both tests are sequences of client calls, and nearly every line carries some handling of the result next to the thing it is about. In the first one, createGame, getOnlineGroups, createRoom, joinRoom and getGame are each wrapped in parentheses, cast to ApiResult.Success and then asked for data. That makes five copies of one idea, and the comment explaining that the cast is what fails the test sits only at the first of them. The reader has to strip the wrapping off each line to find the call inside.

The second test has the mirror image. Four assertions each take a call, ask it for failureOrNull() and read the code through a safe call. Only the call and the number differ. The createGame call with its four positional values also appears in both tests, and nothing says that it is meant to be the same profile each time. The room check reads groups.single().rooms twice, though it is interested in one list of rooms and never uses the group for anything else.

I want two small private helpers for the two ways of reading a result. The first is an extension on ApiResult that performs the same cast and returns the data, so a call reads from left to right and the explanation of the cast lives where the cast is. I keep the cast itself and do not go through failureOrNull() or a when expression: the cast already rejects everything that is not a success, and replacing it would change how a test breaks for no gain. I bound the type parameter to Any, because the tests use each value as a non-null one. It is worth compiling once to confirm that every one of these calls declares a non-null type.

The second helper takes the expected code and the result, and makes the same assertEquals comparison as today. It does not care what a success would have held, so a star-projected ApiResult is enough for its parameter. The safe call has to stay. If a call unexpectedly succeeds, failureOrNull() presumably gives null, the comparison is then between the number and null, and the test fails just as it does now.

Take joinRoom("no-such-ticket") as an example. Today the line compares 108 with the code read from the failure; with the helper the same 108 meets the same value, so a result carrying 108 passes and one carrying 107 fails in both forms. For the success side, a createRoom("room-1") that returns a failure throws a ClassCastException at the cast today, and it still does, only one frame deeper, with the calling test line directly below it in the trace.

For the room list I keep the list of rooms and not the single room. With one group holding room-1, the mapped ids are a one-element list and the comparison passes as before. With a second room, the comparison of ids still fails and prints both ids, whereas calling single() straight away would throw without naming them. An answer with two groups or none still fails on single() over the groups, now at the point where the rooms are read.

Profile creation gets a helper that returns the raw result and does not unwrap it. The first test needs the uid and unwraps it there. The second ignores the answer today, and I leave that alone, since making it insist on success would be a new check and not a tidying. The saveGame line keeps its own arguments: it is a different call, it has to fail with 127 before any profile exists, and hiding it behind a shared name would blur that order.

The comment about the cast has to move along with it, leaving only the remark about the uid in the first test. No new test is needed, because the two existing ones exercise every helper. What they must keep pinning down is the codes 127, 108, 107 and 114 in that order, the room ids and rules, both ticket statuses, the port and the white player's id.

@@ -98,26 +98,39 @@
         )
     }
 
+    /** Creates the one profile both tests play with, and hands back the call's own result. */
+    private suspend fun createProfile(client: ApiClient) = client.createGame("Ann", 3, "PL", false)
+
+    /**
+     * The data of a call that has to succeed. The cast to ApiResult.Success fails the test on any
+     * other result.
+     */
+    private fun <T : Any> ApiResult<T>.successData(): T = (this as ApiResult.Success).data
+
+    /** Checks that a call failed with exactly this code; a call that succeeded does not pass. */
+    private fun assertFailsWith(code: Int, result: ApiResult<*>) {
+        assertEquals(code, result.failureOrNull()?.code)
+    }
+
     @Test
     fun aTicketCreatedInARoomBecomesAMatchedGameOnTheRealtimeServer(): Unit = runBlocking {
         val client = apiClient()
-        // The cast to ApiResult.Success fails the test on any other result; the uid kept here is
-        // later matched against the game's white player.
-        val uid = (client.createGame("Ann", 3, "PL", false) as ApiResult.Success).data
-        val groups = (client.getOnlineGroups() as ApiResult.Success).data
-        assertEquals(listOf("room-1"), groups.single().rooms.map { it.id })
+        // The uid kept here is later matched against the game's white player.
+        val uid = createProfile(client).successData()
+        val rooms = client.getOnlineGroups().successData().single().rooms
+        assertEquals(listOf("room-1"), rooms.map { it.id })
         // Rules are compared by their settings key rather than as objects.
-        assertEquals(RulesPresets.russianRules().toSettingsKey(), groups.single().rooms.single().gameInfo.rules.toSettingsKey())
+        assertEquals(RulesPresets.russianRules().toSettingsKey(), rooms.single().gameInfo.rules.toSettingsKey())
 
-        val ticket = (client.createRoom("room-1") as ApiResult.Success).data
+        val ticket = client.createRoom("room-1").successData()
         assertEquals(RoomTicket.STATUS_IN_PROGRESS, ticket.status)
         // Joining the ticket that createRoom returned completes the match, and the answer carries
         // the realtime server's port.
-        val matched = (client.joinRoom(ticket.id) as ApiResult.Success).data
+        val matched = client.joinRoom(ticket.id).successData()
         assertEquals(RoomTicket.STATUS_COMPLETE, matched.status)
         assertEquals(realtime.port, matched.rts!!.port)
         // The game the server wrote names the player and the computer seat.
-        val game = (client.getGame(matched.gameId!!) as ApiResult.Success).data
+        val game = client.getGame(matched.gameId!!).successData()
         assertNotNull(game)
         assertEquals(uid, game.playerWhite.id)
     }
@@ -127,12 +140,12 @@
         val client = apiClient()
         FirebaseAuthSource().signInAnonymously()
         // This back end has no profile for the user yet.
-        assertEquals(127, client.saveGame("Ann", 3, "PL", false).failureOrNull()?.code)
-        client.createGame("Ann", 3, "PL", false)
+        assertFailsWith(127, client.saveGame("Ann", 3, "PL", false))
+        createProfile(client)
         // With the profile now created, each call below names an id the back end was never given,
         // and each is expected to fail with its own code.
-        assertEquals(108, client.joinRoom("no-such-ticket").failureOrNull()?.code)
-        assertEquals(107, client.createRoom("no-such-room").failureOrNull()?.code)
-        assertEquals(114, client.getGame("no-such-game").failureOrNull()?.code)
+        assertFailsWith(108, client.joinRoom("no-such-ticket"))
+        assertFailsWith(107, client.createRoom("no-such-room"))
+        assertFailsWith(114, client.getGame("no-such-game"))
     }
 }
